The solunar card behaves properly only when it is inflated from XML. When it is built in code with just a context, it never loads its layout, so the first update crashes. A styled, three-argument form does not exist at all. Taps on the card are caught and then dropped, so the screen that hosts it cannot react when the user touches it, for example to open a detail view for that day. Every way of creating the card should give a working widget, and the host should be told about taps along with the day's values the card currently shows.

Today the two-argument constructor does all the setup. It stores the context in a field, inflates the card layout into the frame, registers the widget as its own click listener, and binds the eight value views. The one-argument constructor only calls super. Its comment admits that updateWidgetInfo works only after the two-argument form. A card made with new SolunarInfoWidget(context) and then given a SolunarInfo fails on its first line, because moonPhaseValue was never bound and is still null. Even if the binding had happened, getMoonPhaseText(context) would be handed a null context, since the field is set in only one constructor.

The clean fix is to route every constructor through one chain. The one-argument form delegates with a null attribute set. The two-argument form delegates with a zero default style. A new three-argument form calls the matching FrameLayout constructor and then a private init that inflates, sets the click listener and binds. Then no path can skip the setup. I prefer this to copying the inflate-and-bind lines into the one-argument constructor. Two copies would drift apart, and a styled variant would need a third copy.

The stored context field can then go away. A view already knows its context through getContext(), and that context is exactly the one passed to super in every constructor, so updateWidgetInfo can ask for it directly. The moon phase text then resolves against the same context as before for cards built from XML. For cards built in code it gets a real context instead of null. The header comment names the two-argument constructor as the place that stores the context, and the one-argument constructor's comment describes the old gap. Both become false, so both need rewriting.

The second half is the empty onClick. The card is already set as its own listener, so it is clickable and swallows taps, but nothing comes of them. I want a small listener interface nested in the widget, a setter for it, and a field holding the SolunarInfo last passed to updateWidgetInfo. onClick forwards the widget and that info to the listener when one is set. Passing the info lets the host, which is probably WeatherFragment, act on the day shown without keeping its own copy in sync. I considered calling performClick or relying on a plain View.OnClickListener from outside. But the widget already registers itself as its own listener, and an outside setOnClickListener would replace that. A dedicated callback avoids fighting over that slot and carries the data.

For edge cases: a tap before any update hands the listener a null info, so the parameter is marked Nullable and the listener must cope with it. With no listener set, a tap does nothing, as it does now. updateWidgetInfo still requires a non-null argument and still overwrites all eight rows on each call. The only added behaviour there is remembering the argument, so the texts and their order stay as they are. The FrameLayout three-argument constructor with a zero style matches what the two-argument super call already does internally, so cards inflated from XML look and behave the same.

Callers need nothing new. WeatherFragment keeps calling updateWidgetInfo with the same argument, and its view binding still finds the widget by id as a SolunarInfoWidget. That path goes through the two-argument constructor, which now delegates but ends in the same inflate and bind. The Context import is still used by the constructor parameters, so the imports stay unchanged.

Take an example. A card made in code with one argument and then given a SolunarInfo currently throws a NullPointerException on moonPhaseValue. With the new chain, the layout is inflated, the views are bound, and all eight rows show the formatted texts. Now suppose a card from XML is updated with a SolunarInfo for some day and then tapped. Today the tap is consumed silently. With a listener registered, the listener receives this widget and that same SolunarInfo instance. If it is tapped before any update, the listener receives null.

A test should build the widget with each of the three constructors and check that updateWidgetInfo sets the sunrise and moon phase texts without throwing. It should register a listener, perform a click before and after an update, and check that the info passed is null and then the same instance. It should also check that a click without a listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Card view that shows sun and moon values for one day. It inflates a layout, binds eight text
  * views, and fills them all from a SolunarInfo in updateWidgetInfo. Each row's text comes ready
- * formatted from SolunarInfo; only the moon phase text needs the context, which the two-argument
- * constructor stores.
+ * formatted from SolunarInfo; only the moon phase text needs the context, which it takes from the
+ * view itself. Taps on the card are passed to an optional listener with the info last shown.
  */
 package com.ixdatia.hunttable.view.widget;
 
@@ -25,9 +25,17 @@
  */
 public class SolunarInfoWidget extends FrameLayout implements View.OnClickListener {
 
-    private Context context;
+    /*
+     * Receives taps on the card together with the values it currently shows, or null when the
+     * card has not been filled yet.
+     */
+    public interface OnSolunarInfoClickListener {
+        void onSolunarInfoClick(SolunarInfoWidget widget, @Nullable SolunarInfo solunarInfo);
+    }
 
     private View root;
+    @Nullable private SolunarInfo solunarInfo;
+    @Nullable private OnSolunarInfoClickListener onSolunarInfoClickListener;
     @BindView(R.id.sun_rise_value) TextView sunRiseValue;
     @BindView(R.id.sun_set_value) TextView sunSetValue;
     @BindView(R.id.daylight_value) TextView daylightValue;
@@ -38,29 +46,44 @@
     @BindView(R.id.next_full_moon_value) TextView nextFullMoonValue;
 
     /**
-     * This constructor leaves the layout uninflated and the context and view fields unset.
-     * updateWidgetInfo uses them, so it works only after the two-argument constructor.
+     * All constructors inflate the layout and bind the views, so updateWidgetInfo works however
+     * the widget was created.
      */
     public SolunarInfoWidget(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SolunarInfoWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
+    }
+
+    public SolunarInfoWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(@NonNull Context context) {
         root = inflate(context, R.layout.widget_solunar_info, this);
         root.setOnClickListener(this);
         ButterKnife.bind(root);
     }
 
+    public void setOnSolunarInfoClickListener(@Nullable OnSolunarInfoClickListener listener) {
+        onSolunarInfoClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (onSolunarInfoClickListener != null) {
+            onSolunarInfoClickListener.onSolunarInfoClick(this, solunarInfo);
+        }
     }
 
     public void updateWidgetInfo(SolunarInfo solunarInfo) {
         // solunarInfo must be non-null. Every row is overwritten on each call, with no check for
-        // missing values.
-        moonPhaseValue.setText(solunarInfo.getMoonPhaseText(context));
+        // missing values. The info is kept so that taps can report what the card shows.
+        this.solunarInfo = solunarInfo;
+        moonPhaseValue.setText(solunarInfo.getMoonPhaseText(getContext()));
         moonRiseValue.setText(solunarInfo.getMoonRiseText());
         moonSetValue.setText(solunarInfo.getMoonSetText());
         moonIlluminationValue.setText(solunarInfo.getMoonIlluminationText());
